The home screen tests hardly check what happens when more than one chat is in the list. The notification case runs with a single chat, so it would pass even if the launch opened whichever chat came first. Set-up is also loose: when two peers send the same words, nothing makes sure the second peer's message has arrived. Please cover opening, pinning, archiving and launching from a notification with two chats present, checking that the untouched chat keeps its state, and make the set-up dependable for several peers. Every existing check should stay.

The notification case has one peer. It sends "see you", closes the first scenario, launches again with the `conv` extra and waits for that chat's unread count to reach 0. With one chat in the database, this cannot tell "open the conversation named in the intent" from "open the only conversation there is". A launch that ignores the id and picks the newest chat passes just as well. The archive case likewise has only one peer, as its name says, so it cannot show that an action stays on the row it was aimed at.

Before adding cases with two chats, I need a set-up that is sound for two peers. `home` loops over the peers and texts, calls `p.says(me, t)` and then `waitFor(t)`. The wait is on the text alone. When the first peer has already said the same words, they are probably still on screen as that chat's last message, and the wait for the second peer can succeed before anything of theirs has arrived.

Take two peers and the single text "band practice". Under the present lines the first peer's message appears and `waitFor` returns. The second peer then writes, and `waitFor("band practice")` can be satisfied by the first peer's row. `home` may return while there is no conversation for the second peer, and a `conv` call on that peer would then fail at its `!!`. Under the new lines the second pass also waits until that peer's own conversation has an unread count of 1, so a returned `home` means both chats exist and both have been counted.

The same wait works for several texts from one peer. For "band practice" followed by "at eight", it first requires a count of 1 and then a count of 2, because the expected value is the index of the text plus one. That keeps the promise in the existing comment, that two texts from one peer leave two unread messages in one chat, and it now checks that promise during set-up. The wait for the text on screen stays as well, since the database count does not prove that the list has drawn anything.

Polling for the count needs a lookup that tolerates a chat that does not exist yet. `conv` ends in `!!`, which is right for assertions but would throw on the first poll for a new peer. I therefore split the query into `convOrNull` and keep `conv` as the strict form on top of it. Tests that call `conv` get the same row or the same immediate failure. I considered giving every peer a different text instead, but that would change how each caller passes its arguments and would leave the assumption about unique texts for the next person to trip over.

For the notification case I extend the existing test instead of writing a near copy. The peer whose id goes into the intent writes first and the other peer writes last, so a launch that merely opens the newest chat clears the wrong count and the wait times out. After the right count falls to 0, the other chat must still have exactly 1 unread message. The check that no New chat button is on screen remains, so nothing the test already pinned is lost.

Opening a chat by tapping gets its own test with two peers and one text each. Tapping the first peer's row must bring that count to 0 while the other stays at 1. Something that marks everything read would leave 0 in both and fail the second assertion. That mistake is invisible when there is only one chat to look at.

Pinning with two chats has one more case worth fixing in place: whether a second pin replaces the first. The new test pins one chat, asserts that the other is not pinned, then pins the other and asserts that the first still is. I do not assert the order of rows. Pinned chats probably move to the top, but these lines do not establish that, and such an assertion would belong in a test about sorting.

For archiving, I swipe one of two chats away, wait for "1 archived", and then wait until no node carries that peer's exact name. The wait matters because the row may still be animating out when the entry appears. The other peer's row must still be on the list, and the two `archived` flags must be true and false respectively. The single-chat test stays untouched, because it also follows the entry into the archive.

Each new test waits for a peer's name before touching a row, since the database can be ahead of what is drawn. The assertions on the untouched chat come after the wait on the touched one, so they read the state once the action has taken effect. The only import needed is `assertFalse`, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.swipeRight
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import androidx.test.core.app.ActivityScenario
 import app.syretec.pip.data.Prefs
@@ -63,15 +64,23 @@
             // Peers may only write after my keys are up, because Peer.says opens a direct chat
             // that needs them.
             until { keysPublished(me) }
-            // Each text must appear before the next is sent. With two texts from one peer, that
-            // leaves two unread messages in one chat.
-            for (p in peers) for (t in texts) { p.says(me, t); waitFor(t) }
+            // Each text must be counted in its own peer's chat and appear before the next is sent.
+            // Its appearance alone is not enough, as an earlier peer may have said the same. With
+            // two texts from one peer, that leaves two unread messages in one chat.
+            for (p in peers) for ((i, t) in texts.withIndex()) {
+                p.says(me, t)
+                until { convOrNull(p)?.unread == i + 1 }
+                waitFor(t)
+            }
         }
 
-    private fun conv(peer: Peer) = runBlocking {
-        // !! fails the test at once if no direct chat with that peer exists in my database.
-        Graph.get(RuntimeEnvironment.getApplication(), me).db.conversations().direct(peer.uid)!!
+    /** The direct chat with [peer] in my database, or null while there is none. */
+    private fun convOrNull(peer: Peer) = runBlocking {
+        Graph.get(RuntimeEnvironment.getApplication(), me).db.conversations().direct(peer.uid)
     }
+
+    // !! fails the test at once if no direct chat with that peer exists in my database.
+    private fun conv(peer: Peer) = convOrNull(peer)!!
 
     @Test fun theChatListShowsTheChatsThatPeersStarted() {
         home(listOf(Peer("maya"), Peer("lena")), "band practice").use { waitFor("maya"); waitFor("lena") }
@@ -87,14 +96,27 @@
         }
     }
 
+    @Test fun openingAChatLeavesTheOthersUnread() {
+        val maya = Peer("maya")
+        val lena = Peer("lena")
+        home(listOf(maya, lena), "band practice").use {
+            waitFor("maya")
+            compose.onNodeWithText("maya").performClick()
+            until { conv(maya).unread == 0 }
+            assertEquals(1, conv(lena).unread)
+        }
+    }
+
     @Test fun aNotificationsConversationOpensAtStart() {
         val ari = Peer("ari")
+        val lena = Peer("lena")
         // The first scenario is closed so that the next launch starts from the intent that carries
-        // the conv extra.
-        home(listOf(ari), "see you").close()
+        // the conv extra. That extra names the older chat, so opening the newest one would fail.
+        home(listOf(ari, lena), "see you").close()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("conv", conv(ari).id)
         ActivityScenario.launch<MainActivity>(intent).use {
             until { conv(ari).unread == 0 }
+            assertEquals(1, conv(lena).unread)
             // With no New chat button on screen, the launch skipped the list and opened the
             // conversation.
             compose.onNodeWithContentDescription("New chat").assertDoesNotExist()
@@ -113,6 +135,36 @@
         }
     }
 
+    @Test fun pinningAChatLeavesTheOthersAsTheyWere() {
+        val maya = Peer("maya")
+        val lena = Peer("lena")
+        home(listOf(maya, lena), "hello").use {
+            waitFor("lena")
+            compose.onNodeWithText("lena").performTouchInput { swipeRight() }
+            until { conv(lena).pinned }
+            assertFalse(conv(maya).pinned)
+            // A second pin joins the first instead of replacing it.
+            compose.onNodeWithText("maya").performTouchInput { swipeRight() }
+            until { conv(maya).pinned }
+            assertTrue(conv(lena).pinned)
+        }
+    }
+
+    @Test fun archivingAChatLeavesTheOthersInTheList() {
+        val ari = Peer("ari")
+        val lena = Peer("lena")
+        home(listOf(ari, lena), "hello").use {
+            waitFor("ari")
+            compose.onNodeWithText("ari").performTouchInput { swipeLeft() }
+            waitFor("1 archived")
+            // The row may still be on its way out when the archived entry appears.
+            until { compose.onAllNodesWithText("ari").fetchSemanticsNodes().isEmpty() }
+            compose.onNodeWithText("lena").assertExists()
+            assertTrue(conv(ari).archived)
+            assertFalse(conv(lena).archived)
+        }
+    }
+
     @Test fun swipingLeftArchivesTheOnlyChatShownUnderArchived() {
         val ari = Peer("ari")
         home(listOf(ari), "hello").use {
